The HCG trend help pager has exactly two pages, but its adapter hands the sex-hormone layout to any position that is not 0. A position of -1, 2 or higher is quietly shown as the second help page instead of being caught. Only positions 0 and 1 should be accepted. Anything else should fail clearly, so that a mismatch between page count and layouts surfaces at once rather than showing the wrong help text.

`HelpPagerAdapter` is built over a two-element list, and its layout choice depends only on the position. `getItemLayoutId` returns the early-check layout when `i == 0` and the sex-hormone layout for every other value. `getItemViewType` simply returns `i`. The layout choice is an either/or with an open-ended "else", so it cannot tell a valid second page from a position the pager should never ask for.

If the list ever gains a third entry, or a caller passes -1 for "no position", the adapter still produces a page. It shows the sex-hormone text with no sign that anything went wrong. For example, `getItemLayoutId(2)` and `getItemLayoutId(-1)` both return `R.layout.hcg_trend_help_sex_hormone_check` today.

I want the two pages named explicitly inside the adapter as private constants for positions 0 and 1. A single small check should reject anything else with an `IllegalArgumentException` that names the position.

Both `getItemLayoutId` and `getItemViewType` go through that check. The view type is the position itself, and the base adapter probably passes the view type back when it asks for a layout id. Guarding only one of them would leave the other path open.

I considered a switch with a default case that picks a fallback layout. A fallback is exactly the silent behaviour I am trying to remove, so the default now throws instead. I also considered deriving the valid range from the adapter's item count. The layouts, however, are fixed to two concrete pages. A growing list without a matching layout is the very mismatch that should fail, so tying the check to the two named pages is more honest than tying it to the list size.

Valid input does not change. `getItemLayoutId(0)` still returns the early-check layout, `getItemLayoutId(1)` still returns the sex-hormone layout, and `getItemViewType` still returns 0 and 1 for those positions. The list passed to the super constructor, `onBindHolder` and the fragment's `onViewCreated` are left alone. Fragment callers only start the fragment by class, so they see no difference.

The adapter's doc comment currently says only the list size matters. It needs rewording to state which page sits at which position and that other positions are rejected. The comment inside `getItemLayoutId` that speaks of "every other position" becomes false and is replaced.

A test should pin down the following:
- `getItemLayoutId` returns the two expected layouts for 0 and 1.
- `getItemViewType` returns 0 and 1 unchanged.
- Both methods throw `IllegalArgumentException` for -1 and for 2, where `getItemLayoutId(2)` used to return the sex-hormone layout.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Only the list's size of two matters: the layout of each page depends on its position, never
-     * on the item values.
+     * Holds exactly two pages: position 0 is the early-check page and position 1 is the
+     * sex-hormone page. The item values are never read; the layout of each page depends on its
+     * position. Any other position is rejected instead of falling back to the sex-hormone page.
      */
     public static final class HelpPagerAdapter extends BaseRecyclerAdapter<Integer> {
+        private static final int PAGE_EARLY_CHECK = 0;
+        private static final int PAGE_SEX_HORMONE_CHECK = 1;
+
         public HelpPagerAdapter(Context context) {
             super(context, CollectionsKt.listOf(new Integer[]{1, 2}));
         }
@@ -47,13 +51,22 @@
 
         @Override // adapter.BaseMultiTypeAdapter
         public final int getItemLayoutId(int i) {
-            // Position 0 gets the early-check layout, and every other position gets the
-            // sex-hormone layout.
-            return i == 0 ? R.layout.hcg_trend_help_early_check : R.layout.hcg_trend_help_sex_hormone_check;
+            // Position 0 gets the early-check layout and position 1 the sex-hormone layout; any
+            // other position fails instead of showing the wrong help page.
+            return checkPage(i) == PAGE_EARLY_CHECK
+                    ? R.layout.hcg_trend_help_early_check
+                    : R.layout.hcg_trend_help_sex_hormone_check;
         }
 
         @Override // adapter.BaseMultiTypeAdapter
         public final int getItemViewType(int i) {
+            return checkPage(i);
+        }
+
+        private static int checkPage(int i) {
+            if (i != PAGE_EARLY_CHECK && i != PAGE_SEX_HORMONE_CHECK) {
+                throw new IllegalArgumentException("No HCG trend help page at position " + i);
+            }
             return i;
         }
     }
